Removing an item from the cart takes one tap on its minus button per unit. A row holding ten units needs ten taps before it disappears. Users want a quick way to drop a whole line: a long press on a row's minus button should remove the item at once. The cart's item count and total price must be lowered by the item's full quantity, and the total shown again.

Today the only way an item leaves the cart is through ModifyNumListener with BUTTON_MINUS. Each tap lowers the shown number by one, takes one off MyShapCarActivity.count and one unit price off MyShapCarActivity.totalPrice. When the number reaches 0, the bean is removed from goods and notifyDataSetChanged is called. The minus ImageView has only that click listener. A long press does no more than a tap, and clearing a line always costs as many taps as its quantity. The ViewHolder has an ivDel field that looks meant for this, but getView never looks it up, so it stays null. Wiring it up would need a view id in the row layout that I would first have to check exists.

So I attach a long-click listener to the existing ivm view in getView, next to the two click listeners. That needs no layout change. Like ModifyNumListener, the new RemoveItemListener is created on every bind, so it captures the position the row currently shows. After a removal, notifyDataSetChanged makes every row rebind with fresh positions. Returning true from onLongClick consumes the event, so the minus click does not also fire after the long press. A normal tap keeps its current one-step behaviour.

Inside the listener I read the quantity from the bean's getCount rather than from the tvNum text. The row is going away, so its views are not needed to find or change anything. ModifyNumListener writes setCount after every change, so the bean and the text agree. I subtract number from MyShapCarActivity.count and number times the parsed price from totalPrice. This is guarded by number > 0, mirroring how the minus branch never lowers totals for a row already at 0. Then I remove the bean from goods, notify the adapter, and call showTotal on the activity, exactly as the minus path does when it reaches zero. The price is parsed with Double.parseDouble in the same way as the existing code. A non-numeric price throws NumberFormatException here just as it does on plus or minus.

Take a row showing 3 with price "12.5". Today three taps on minus lower count by 1 each time and totalPrice by 12.5 each time, 37.5 in all, and the third tap removes the row. With the new lines, one long press lowers count by 3 and totalPrice by 37.5 and removes the row in one step, so the end state is the same. A row whose bean count is 0 is removed without touching the totals, just as the minus branch skips the subtraction at 0 before removing it.

The goods list is the shared MyApplication.goodsBeans handed in by the activity, so the removal is seen cart-wide, as with the existing zero-count removal. A test should pin down several things: one long press on a row with count 3 and price "12.5" lowers the static count by 3 and totalPrice by 37.5, the list shrinks by one, and the following rows rebind with shifted position tags. It should also confirm that a short tap on minus still only steps the quantity down by one.

@@ -115,6 +115,8 @@
 		// New listeners are made on every bind so each captures the position the row now shows.
 		viewHolder.ivm.setOnClickListener(new ModifyNumListener(position, ModifyNumListener.BUTTON_MINUS));
 		viewHolder.ivp.setOnClickListener(new ModifyNumListener(position, ModifyNumListener.BUTTON_PLUS));
+		// A long press on minus drops the whole row at once instead of one unit per tap.
+		viewHolder.ivm.setOnLongClickListener(new RemoveItemListener(position));
 		return convertView;
 	}
 
@@ -199,4 +201,32 @@
 			((MyShapCarActivity) context).showTotal();
 		}
 	}
+
+	/**
+	 * Removes a whole row on a long press of its minus button. The static count and total price in
+	 * MyShapCarActivity are lowered by the item's full quantity, then the total is shown again.
+	 */
+	class RemoveItemListener implements View.OnLongClickListener {
+
+		private int position;
+
+		RemoveItemListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CartItemGoodsBean bean = goods.get(position);
+			int number = bean.getCount();
+			// 按整件数量扣减总数和总价
+			if (number > 0) {
+				MyShapCarActivity.count -= number;
+				MyShapCarActivity.totalPrice -= number * Double.parseDouble(bean.getGoodsBean().price);
+			}
+			goods.remove(position);
+			notifyDataSetChanged();
+			((MyShapCarActivity) context).showTotal();
+			return true;
+		}
+	}
 }
